A user who runs the program in Dutch still gets some messages in English: the prompts for host name, user name and port number, the line shown while a user is being connected, and part of the dbconfig usage text. The Dutch messages also call a connection by several names, such as "connectie", "connecteren" and even "Connection", and one of them misspells "onmiddellijk". Please put the English messages into proper Dutch and settle on the single word "verbinding" throughout. Keys, message numbers, component names and command options must stay as they are, and values must still land in the right spot.

The Dutch table is only partly Dutch. Rows 9096, 9097 and 9248 through 9251 are complete English sentences, and 10009 mixes both languages in one text: "[options]", "Where opties zijn" and "-f or -propertyfile" stand beside "Te valideren bestand". Someone who leaves the host field empty in a Dutch session probably reads "You must specify a host name" between otherwise Dutch screens. Nothing fails technically, because the key is found and a text comes back, so the gap only shows to the person reading it.

The second weakness is wording. Rows 7447, 7449, 7450, 8338, 9204, 9207 and 9223 say "connectie", 8336 uses the verb "connecteren", and 9172 opens with the English "Connection met". If I translate 9096 and 9097 without deciding on a term, I add one more variant. I choose "verbinding", which is ordinary Dutch and also gives a natural verb phrase, "verbinding maken met", for 8336. "Connectie" is understandable too, but it leads straight to "connecteren", which reads badly, so keeping it would leave the awkward row awkward.

The markers are the part that can really break. The comment above the table says 9096 takes user, host and port in that order, and that 10009 holds five %r and two %s markers. Dutch word order could tempt me to put the host first, but the arguments probably arrive by position, so I build the sentence around the existing order. With "admin", "localhost" and "20931", the present row gives: Connecting user "admin" to Admin Server on host "localhost" at port "20931". (9096). The new row gives: Gebruiker "admin" wordt verbonden met Admin Server op host "localhost" via poort "20931". (9096). Each value still fills its own slot.

Row 10009 deserves more care, because it is one long literal in which a lost marker is hard to spot. I break it into concatenated pieces that roughly follow the printed lines. The pieces are all literals, so the compiler joins them into one constant and the cell is still a single String. The odd "%sfilename>" looks as if its first argument supplies an opening bracket, so I keep that marker directly against the word and only turn the word into "bestandsnaam". The runs of spaces before the initial-file line and after -help stay, and dbconfig, -f, -propertyfile and -help are things a user types, so they are not translated. "Initiële bestand" becomes "Initieel bestand", which is the correct form without an article.

For 9250 the text must keep both alternatives: a number in the range or a valid service name. An entry such as "70000" is outside the stated range, and where the present row explains this with "The port number must be between 1 - 65535 or a valid service name.", the new one says "Het poortnummer moet tussen 1 en 65535 liggen of een geldige servicenaam zijn." The limits are the same figures. Rows 9248 to 9251 carry no number at the end today, and I leave it that way, since adding one is a separate decision.

Small repairs come along in rows I rewrite anyway. In 8338 "onmiddelijk" becomes "onmiddellijk", and the doubled spaces in 9172 and 9223 shrink to one. I do not unify AdminServer, Admin Server and Administration Server, because those are names rather than vocabulary. Rows 9208 and 9209 still contain English nouns such as "property values" and "port", but they are Dutch sentences and do not speak of a connection, so they stay outside this work.

I also extend the table's comment with the choice of word and the rule about names and options. Without that, the next person adding a row has to guess the term from the neighbouring texts, which is how the mixture can return.

A test should pin down the markers rather than the prose: for every key, the sequence of %s and %r in the Dutch text should equal the sequence in the default table. That check would catch a swapped or dropped marker in 10009. A second check could assert that no Dutch text contains "connectie" or "connection", ignoring case. Whether anything compares these texts literally still has to be checked, though lookup by key makes that unlikely.

@@ -18,40 +18,46 @@
      * port. Key 10009 holds five %r and two %s markers. Key 10011 holds one %r and then one %s.
      * When you edit a text, keep each key's markers in the same count and order as the other
      * locale tables, so the arguments given for that key still line up.
+     * Write new texts in Dutch and call a connection "verbinding", so that one thing does not go
+     * by several names. Component names, commands and command options are not translated.
      */
     static final Object[][] contents = 
 {
         { "7445",  "Binnen Chimera. (7445)" },
         { "7446",  "Opzoeken van server in RMI registry. Naam = %s (7446)" },
-        { "7447",  "Connectie mislukt. Server is niet beschikbaar. (7447)" },
+        { "7447",  "Verbinding mislukt. Server is niet beschikbaar. (7447)" },
         { "7448",  "Server gevonden: %s (7448)" },
-        { "7449",  "Connectie mislukt. Server is niet beschikbaar. (7449)" },
-        { "7450",  "Connectie mislukte. (7450)" },
-        { "8336",  "Het is niet mogelijk om met de AdminServer to connecteren. Controleer of de AdminServer actief is. (8336)" },
+        { "7449",  "Verbinding mislukt. Server is niet beschikbaar. (7449)" },
+        { "7450",  "Verbinding mislukte. (7450)" },
+        { "8336",  "Het is niet mogelijk om verbinding te maken met de AdminServer. Controleer of de AdminServer actief is. (8336)" },
         { "8337",  "Een niet-gespecificeerde fout trad op tijdens verwerking. (8337)" },
-        { "8338",  "De Administration Server connectie is niet meer beschikbaar. Alle open objecten moeten onmiddelijk worden gesloten. (8338)" },
+        { "8338",  "De verbinding met de Administration Server is niet meer beschikbaar. Alle open objecten moeten onmiddellijk worden gesloten. (8338)" },
         { "8905",  "Fout (8905)" },
         { "8906",  "Waarschuwing (8906)" },
         { "8907",  "Bevestiging (8907)" },
         { "8908",  "Informatie (8908)" },
         { "8975",  "In werking (8975)" },
-        { "9096",  "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)" },
-	{ "9097",  "Connection attempt was interrupted: %s. (9097)" },
-        { "9172",  "Connection met  Admin Server verloren op %s. Kijk na of hij draait. (9172)" },
+        { "9096",  "Gebruiker \"%s\" wordt verbonden met Admin Server op host \"%s\" via poort \"%s\". (9096)" },
+	{ "9097",  "Poging tot verbinding werd onderbroken: %s. (9097)" },
+        { "9172",  "Verbinding met Admin Server verloren op %s. Kijk na of hij draait. (9172)" },
         { "9173",  "Ongeldige gebruikersnaam en/of wachtwoord specificatie. (9173)" },
-        { "9204",  "Fout bij connectie naar de AdminServer. Kijk na of gebruikersnaam en wachtwoord correct zijn. (9204)" },
+        { "9204",  "Fout bij verbinding met de AdminServer. Kijk na of gebruikersnaam en wachtwoord correct zijn. (9204)" },
         { "9205",  "Fout bij starten van de database. (9205)" },
         { "9206",  "Database configuratie gecrashed. (9206)" },
-        { "9207",  "Wilt u de connectie met AdminServer verbreken? (9207)" },
+        { "9207",  "Wilt u de verbinding met AdminServer verbreken? (9207)" },
         { "9208",  "Een of meer property values zijn ongeldig. Geef correct waarde op voordat u doorgaat. (9208)" },
         { "9209",  "De server group voor de database configuratie die u start heeft een port waarde van 0. Als u doorgaat zal de database worden gestart zonder netwerk. U kunt deze dan niet managen vanuit de Progress Explorer.  Is dit OK? (9209)" },
-        { "9223",  "Uitzondering  %s ontvangen nadat connectie met AdminServer is verloren. (9223)" },
+        { "9223",  "Uitzondering %s ontvangen nadat verbinding met AdminServer is verloren. (9223)" },
         { "9237",  "Geselecteerd object verwijderen: %s? (9237)" },
-        { "9248",  "You must specify a host name" },
-        { "9249",  "You must specify a user name" },
-        { "9250",  "The port number must be between 1 - 65535 or a valid service name." },
-        { "9251",  "One or more property settings are invalid." },
-        { "10009", "Gebruik: dbconfig [options] %r %rWhere opties zijn: %r[-f or -propertyfile] %sfilename> Te valideren bestand. %r                       Initiële bestand is: %s. %r-help                      Print deze melding." },
+        { "9248",  "U moet een hostnaam opgeven" },
+        { "9249",  "U moet een gebruikersnaam opgeven" },
+        { "9250",  "Het poortnummer moet tussen 1 en 65535 liggen of een geldige servicenaam zijn." },
+        { "9251",  "Een of meer eigenschappen hebben een ongeldige instelling." },
+        { "10009", "Gebruik: dbconfig [opties] %r %r"
+                 + "Waarbij de opties zijn: %r"
+                 + "[-f of -propertyfile] %sbestandsnaam> Te valideren bestand. %r"
+                 + "                       Initieel bestand is: %s. %r"
+                 + "-help                      Print deze melding." },
 	{ "10010", "Valideert de database eigenschappen bestand structuur." },
 	{ "10011", "De volgende argumenten zijn ongeldig: %r %s" }
     };
